Event proposals in the promotions list always show a "from" and a "to" date pair, and binding one fails outright when the event has no end date, because the end date is read unconditionally. Open-ended events cannot be shown at all. One-day events show the same date twice. The row should show only the start date when an event has no end date, or when its end date reads the same as its start date. It should show the full range only when the two dates differ. Non-event proposals and everything else in the row should behave as they do now.

When bind receives an event proposal, it first sets the fonts and then the visibility of the icon containers and the four date texts. Later it fills dateStartText and dateEndText from proposal.eventStartDate and proposal.eventEndDate, calling getTime on each and passing the result to AppConstants.formatDate. The comment there already says the proposal must carry both dates. A null end date therefore ends in a NullPointerException in the middle of bind, and the row is never finished. Even with both dates present, dateToText and dateEndText are always VISIBLE for events. A one-day event shows its date twice, once after the "from" text and once after the "to" text.

The event part of the visibility code is also duplicated. The CENTER branch and the other branch set exactly the same values, and the comment above them says so. Making the end date optional means changing the dateToText and dateEndText lines. Doing that in two identical places invites them to drift apart. I will merge the two event branches into one body. That keeps the existing layout: phone, email and WhatsApp GONE, share and calendar VISIBLE, the description GONE, and a weight sum of 4. The only new condition applies to the two end-date views.

I need one decision for "is the end date worth showing". I will compute it once near the top of bind, next to isEventProposal, commerce and proposalType. It becomes a final boolean showEndDate, equal to isEventProposal && hasDistinctEndDate(proposal). The short-circuit matters. For non-event proposals the helper is never called, so a non-event proposal with no start date does not start failing. Both later places use the boolean: the visibility block and the date-text block. They cannot disagree, and the decision is made once per bind, not twice.

For "distinct" I could compare raw millisecond values, or compare calendar days with java.util.Calendar. Raw milliseconds would treat 10:00 to 18:00 on the same day as a range. The row would then print the same date twice, which is what I want to avoid. A calendar-day comparison would need assumptions about the time zone and about how formatDate renders things. I will compare the formatted texts instead. If AppConstants.formatDate turns both values into the same text, showing the end adds nothing. If it produces different texts, the range carries information and stays. That ties the rule to what the user actually reads. If formatDate ever starts including times, the rule follows on its own.

I do not know formatDate's exact return type beyond what setText accepts. So the helper holds both results as CharSequence and compares them through String.valueOf. That works whether formatDate returns a String or some other CharSequence, and it does not depend on that type's equals. The helper returns false straight away when eventEndDate is null, before anything reads it. That null check is what removes the crash.

The helper is private and static and sits beside updateLikeStatus. It only reads the proposal and calls AppConstants.formatDate, which the file already uses in the same way. It adds no public surface. ProposalAdapter_, which calls setLike and setDisLike, and LikeClickListener, which calls updateLikeStatus, are untouched by this. The start date remains mandatory for events. The helper's doc comment and the comment in the date block say so, because both still call getTime on eventStartDate directly.

In the date-text block, dateStartText is filled exactly as today. dateEndText gets the formatted end date only when showEndDate is true. Otherwise its text is cleared to an empty string. The view is GONE in that case anyway, but clearing it means a recycled row never keeps an earlier event's end date in a hidden view. That fits the file's existing habit of fully resetting a recycled row, as it does with the like tint and the collapsed panel.

The visibility lines become showEndDate ? View.VISIBLE : View.GONE for both dateToText and dateEndText. I am treating dateFromText and dateToText as probably the "from" and "to" labels, and dateStartText and dateEndText as the values. The fonts and the pairing in the code suggest that. Hiding the label together with its value is the natural pairing either way. dateFromText and dateStartText stay VISIBLE for every event.

Take an event whose start and end both hold the same moment. Today the row shows the from label with that date and the to label with the same date again. With the new lines, formatDate gives identical texts, showEndDate is false, and only the from label and the start date remain. Now take an event with a start date and a null eventEndDate. Today bind throws a NullPointerException at eventEndDate.getTime(). With the new lines, hasDistinctEndDate returns false before touching the end date, and the row binds normally with only the start shown. For an event from one day to the next, the two texts differ, showEndDate is true, and the row looks exactly as it does now.

Non-event proposals are unaffected. showEndDate is false for them, but the non-event branch still hides all four date texts itself. The date-text block is still guarded by isEventProposal, so it does not run for them. Their contact icons, WhatsApp handling and weight sums are not touched. The name, image, description, like tint, click listeners and panel collapse after the date block all stay as they are.

Comments have to follow the code. The file header says bind chooses the date controls from whether the proposal is an event, its type and its commerce. It should now also mention the end date. The comment above the event branch claims both branches give the same layout with four date texts shown. Once the branches are merged and the end pair becomes conditional, that is no longer true, so I will rewrite it. The comment in the date block that demands both dates will say that only the start date is required.

A test should bind three event proposals and check the views. The first has a null end date: the bind completes, dateToText and dateEndText are GONE, and dateStartText holds the formatted start. The second has equal start and end: the same result. The third has ends a day apart: all four date views are VISIBLE and dateEndText holds the formatted end. A fourth case should bind the third proposal and then rebind the same view with the first. That shows the end pair hides and dateEndText is cleared, pinning down the recycling behaviour. A non-event proposal bound without any dates should still bind without error.

@@ -1,7 +1,9 @@
 /*
  * Binds one catalog proposal to a vertical row. bind casts the item to a Proposal and chooses
  * which contact and date controls show, based on whether it is an event, its type and its
- * commerce. It then fills the text, image, description and like tint. The view fields start unset
+ * commerce. An event shows its end date only when it has one that reads differently from its
+ * start date, so open-ended and one-day events show just the start.
+ * It then fills the text, image, description and like tint. The view fields start unset
  * and are filled by the subclass after it inflates its layout, so bind must run only after that.
  * setLike and setDisLike report taps as numeric item actions. updateLikeStatus moves the tint
  * between the like and dislike images after a status change without a full rebind.
@@ -132,38 +134,25 @@
         calendarTitle.setTypeface(AppFonts.ubuntuRegular);
 
 
-        // Both branches of an event proposal give the same layout: share and calendar shown, the
-        // four date texts shown, the description hidden, and four weight units for the icons.
+        // Every event proposal, whatever its type, gets the same layout: share and calendar shown,
+        // the start date texts shown, the description hidden, and four weight units for the icons.
+        // The end date texts show only when the event has an end date distinct from its start.
         boolean isEventProposal = proposal.event;
         final Commerce commerce = proposal.commerce;
         final Proposal.ProposalType proposalType = proposal.type;
+        final boolean showEndDate = isEventProposal && hasDistinctEndDate(proposal);
         if (isEventProposal) {
-            if (proposalType == Proposal.ProposalType.CENTER) {
-                phoneContainer.setVisibility(View.GONE);
-                emailContainer.setVisibility(View.GONE);
-                shareContainer.setVisibility(View.VISIBLE);
-                whatsappContainer.setVisibility(View.GONE);
-                calendarContainer.setVisibility(View.VISIBLE);
-                dateToText.setVisibility(View.VISIBLE);
-                dateEndText.setVisibility(View.VISIBLE);
-                dateFromText.setVisibility(View.VISIBLE);
-                dateStartText.setVisibility(View.VISIBLE);
-                descriptionText.setVisibility(View.GONE);
-                iconsContainer.setWeightSum(4);
-            }
-            else{
-                phoneContainer.setVisibility(View.GONE);
-                emailContainer.setVisibility(View.GONE);
-                shareContainer.setVisibility(View.VISIBLE);
-                whatsappContainer.setVisibility(View.GONE);
-                calendarContainer.setVisibility(View.VISIBLE);
-                dateToText.setVisibility(View.VISIBLE);
-                dateEndText.setVisibility(View.VISIBLE);
-                dateFromText.setVisibility(View.VISIBLE);
-                dateStartText.setVisibility(View.VISIBLE);
-                descriptionText.setVisibility(View.GONE);
-                iconsContainer.setWeightSum(4);
-            }
+            phoneContainer.setVisibility(View.GONE);
+            emailContainer.setVisibility(View.GONE);
+            shareContainer.setVisibility(View.VISIBLE);
+            whatsappContainer.setVisibility(View.GONE);
+            calendarContainer.setVisibility(View.VISIBLE);
+            dateToText.setVisibility(showEndDate ? View.VISIBLE : View.GONE);
+            dateEndText.setVisibility(showEndDate ? View.VISIBLE : View.GONE);
+            dateFromText.setVisibility(View.VISIBLE);
+            dateStartText.setVisibility(View.VISIBLE);
+            descriptionText.setVisibility(View.GONE);
+            iconsContainer.setWeightSum(4);
         } else {
             // Non-event proposals show the description and hide every date text. The two kinds
             // differ in which contact icons they offer.
@@ -218,10 +207,16 @@
         ImageLoader.load(eventImage, proposal.imageUrl, null);
         proposalNameText.setText(proposal.name);
         if (isEventProposal) {
-            // Event proposals must carry both start and end dates, since getTime is called on each
-            // directly. The millisecond values are then formatted by AppConstants.formatDate.
+            // Event proposals must carry a start date, since getTime is called on it directly. The
+            // end date may be null; it is written only when it is shown, and cleared otherwise so
+            // a recycled row keeps no earlier end date. The millisecond values are formatted by
+            // AppConstants.formatDate.
             dateStartText.setText(AppConstants.formatDate(proposal.eventStartDate.getTime()));
-            dateEndText.setText(AppConstants.formatDate(proposal.eventEndDate.getTime()));
+            if (showEndDate) {
+                dateEndText.setText(AppConstants.formatDate(proposal.eventEndDate.getTime()));
+            } else {
+                dateEndText.setText("");
+            }
         }
         if (proposalType == Proposal.ProposalType.CENTER) {
             // CENTER proposals show a fixed string resource as the name. Any other type shows its
@@ -270,6 +265,20 @@
         contentEventPanel.setExpanded(false, false);
 
         contentEventPanel.setOnExpansionUpdateListener(new ExpansionUpdateListener(this));
+    }
+
+    /**
+     * Tells whether an event proposal's end date is worth showing: it must be set and must format
+     * to a different text than the start date. An event without an end date, or one whose end
+     * reads the same as its start, shows only its start. The start date must not be null.
+     */
+    private static boolean hasDistinctEndDate(Proposal proposal) {
+        if (proposal.eventEndDate == null) {
+            return false;
+        }
+        final CharSequence start = AppConstants.formatDate(proposal.eventStartDate.getTime());
+        final CharSequence end = AppConstants.formatDate(proposal.eventEndDate.getTime());
+        return !String.valueOf(end).equals(String.valueOf(start));
     }
 
     /**
